When a wagering request fails, showErrorMessages gives a screen no say in what the user sees. Every message goes to the activity as a general error, even when the response names the field it belongs to, so a form cannot put it beside the right input. And when the response holds nothing fit for the user, nothing appears and the failure looks like a dead button. Let a screen place messages for named fields itself, and let it supply a text for failures that would otherwise be silent. Calls that ask for neither must behave as they do today.

showErrorMessages takes an activity and an HttpException, decodes the error body with errorConverter and walks the decoded entries. It skips entries whose field is "Exception", keeps only messages that start with "application:", strips that text and hands the rest to ActivityUtils.showError. The function returns nothing and takes no options, so a screen that calls it learns nothing about what happened and cannot influence it.

That leaves two gaps. The first is that the field name is read only to compare it with "Exception" and is then thrown away. The response says which input a message concerns, yet the user gets a general error and has to work out which input is meant. The second is silence: if the body is missing, cannot be decoded, or holds only entries and messages that the filters drop, the function finishes without showing anything.

The silence is deliberate as far as the filtering goes. Messages without the prefix are probably technical text that users should not read, so I do not want to loosen the filter to fill the gap. The right text for that case depends on what the user was doing, and only the screen knows that. A failed deposit and a failed withdrawal deserve different wording, so a fixed sentence inside this function would be a poor answer.

I therefore add two optional parameters. fallbackMessage is a nullable string, shown once if the response yields no message for the user. onFieldMessage is a nullable function that receives the field name and the cleaned message and returns whether it has placed the message. Both default to null. It comes last so that a caller can pass it as a trailing lambda.

I considered returning a Boolean that says whether anything was shown, leaving the fallback to each screen. That repeats the same check at every call and does nothing for fields. Returning a list of messages is another choice, but then each screen has to take over the display loop. Keeping the loop here means the prefix rule and the "Exception" rule stay in one place, and a screen only answers a narrow question about one message at a time.

The Boolean result of onFieldMessage matters because a form rarely knows every field name the server may send. If it recognises the name it sets the text and returns true. If it does not, it returns false and the message goes to the activity just as it does now. Without that answer, an unexpected field name would make a message vanish, which is the very kind of silence I am trying to remove.

An entry may have a null field, and the present condition lets such entries through. Those messages have no input to sit beside, so they are never offered to onFieldMessage and go straight to the activity. I read error.field into a local value first, which lets the null check carry over to the call and keeps the function's parameter a plain non-null String. Entries marked "Exception" are still skipped before any of this, so the callback never sees them.

Take an entry with field "cardNumber" and the messages "application:Card expired" and "code 12". Today the activity shows "Card expired" and the second message is dropped. A call without the new arguments gives the same result. With a callback that accepts "cardNumber", it receives "cardNumber" and "Card expired", returns true, and the activity shows nothing. If the callback returns false, the activity shows "Card expired". In all three cases "code 12" stays hidden.

Now take a response whose only entry has field "Exception" and the message "application:Try later". Today nothing appears. With fallbackMessage set to "Deposit failed", the loop skips the entry, messageGiven stays false, and "Deposit failed" is shown once after the loop. The same happens when the body cannot be decoded, because convert then fails inside the try and error is null. With no fallback given, both cases still show nothing.

A message that the callback places has to count as given, otherwise the user would see the text beside the input and a general failure notice on top of it. So messageGiven is set for every message that passes the filters, whichever way it is delivered. A message that is just "application:" becomes an empty text; it is shown as an empty error today, and I leave that alone, so it also counts as given and suppresses the fallback.

The presenters for confirming a card, funding and withdrawing call showErrorMessages with two positional arguments, and an existing test does so with a 502 response. The defaults keep those calls compiling and keep their results. Some comments need care, though. The note on errorConverter says that nothing is shown if getInstance has not run, and the one above error?.let says that an unreadable body shows nothing. Both stop being true once a fallback can appear, so I reword them, and the header mentions the new choices.

Tests should pin down the plain two-argument call for a readable and an unreadable body, so that the defaults are proven harmless. For the callback, they should check the exact pair of arguments, that true keeps the message off the activity, that false sends it there, and that a null field never reaches it. For the fallback, they should check that it appears once for a body without usable messages, and not at all when a message is shown or placed.

@@ -2,7 +2,9 @@
  * Builds and caches one WageringApi and keeps helpers tied to it. getInstance configures Gson with
  * custom deserializers for cards, bank accounts and activity, and wires Retrofit to the shared
  * OkHttp client with RxJava 2 adapters. It also stores an error-body converter, which
- * showErrorMessages uses to turn failed responses into on-screen messages.
+ * showErrorMessages uses to turn failed responses into on-screen messages. Its callers can place
+ * the messages of a named field themselves, and can give a text to show when a response has no
+ * message for the user.
  * getUserAccountRequestFromUser maps an app User into the payload for creating a wagering account,
  * in a UK shape or the default shape. All this state lives in the companion object, so every
  * caller shares it.
@@ -39,8 +41,8 @@
         private var instance: WageringApi? = null
         /**
          * Set only inside getInstance, so showErrorMessages depends on getInstance having run
-         * first. Before that, reading this field throws inside the try below, and nothing is
-         * shown.
+         * first. Before that, reading this field throws inside the try below, and the response
+         * counts as one without messages, so only a fallback text from the caller can appear.
          */
         private lateinit var errorConverter: Converter<ResponseBody, ObviTraException>
         /**
@@ -77,26 +79,58 @@
             return instance!!
         }
 
-        fun showErrorMessages(activity: android.app.Activity, errorResponse: HttpException) {
+        /**
+         * Shows the messages of a failed response on the activity.
+         *
+         * onFieldMessage lets a form put a message beside the input it belongs to. It is called
+         * with the field name as the server sent it and the message without its prefix, and
+         * returns true when it has placed the message. On false, and for entries without a field
+         * name, the message is shown on the activity.
+         *
+         * fallbackMessage is shown once when the response has no message for the user: no readable
+         * error body, or only entries and messages that are skipped. A message placed by
+         * onFieldMessage counts as given, so the fallback stays away. Without a fallback, such a
+         * response shows nothing.
+         */
+        fun showErrorMessages(
+            activity: android.app.Activity,
+            errorResponse: HttpException,
+            fallbackMessage: String? = null,
+            onFieldMessage: ((field: String, message: String) -> Boolean)? = null
+        ) {
+            var messageGiven = false
             val responseBody = errorResponse.response()?.errorBody()
             val error = responseBody?.let {
                 try { errorConverter.convert(it) } catch (e: Exception) { null }
             }
             // A missing error body, or one that is not the error JSON (empty, HTML, no "errors"),
-            // shows nothing.
+            // gives no message, so only the fallback can appear.
             error?.let {
                 // Entries whose field is "Exception" are skipped. In the rest, only messages
                 // starting with "application:" are shown, with that text removed. For example,
                 // "application:Card expired" appears as "Card expired", and messages without the
-                // prefix are dropped.
+                // prefix are dropped. If the entry names a field, onFieldMessage may take the
+                // message first; the activity shows whatever it does not take.
                 it.errors?.forEach { error ->
-                    if (error.field == null || error.field != "Exception") {
+                    val field = error.field
+                    if (field == null || field != "Exception") {
                         error.errors.forEach { errorMsg ->
                             if (errorMsg.startsWith("application:")) {
-                                ActivityUtils.showError(activity, errorMsg.replace("application:", ""))
+                                val message = errorMsg.replace("application:", "")
+                                val isPlaced = field != null && onFieldMessage != null &&
+                                        onFieldMessage(field, message)
+                                if (!isPlaced) {
+                                    ActivityUtils.showError(activity, message)
+                                }
+                                messageGiven = true
                             }
                         }
-                    }}
+                    }
+                }
+            }
+
+            if (!messageGiven && fallbackMessage != null) {
+                ActivityUtils.showError(activity, fallbackMessage)
             }
         }
 
